In countries that use third party ids, one missing or blank id in the local cache makes us ignore every other cached id. If the fetch that follows fails, for example because the device is offline, the caller gets an error even though usable ids are stored.

Usable cached ids should survive this. When the cache is incomplete we should still ask atlas, but if that fails, return the ids we hold. If atlas succeeds but omits a vendor or returns a blank id for it, keep the cached id. With no usable cached id, a failed fetch should still be an error.

In `getThirdPartyId`, the branch for a saved cache calls `loadLocalThirdPartyIds()` and resumes with `fetchThirdPartyIdRemote(userId)` on any error. The local read maps over `ExternalIdVendor.values()` and throws an `IllegalArgumentException` at the first vendor whose stored id is null or blank. The exception carries no ids, so by the time the remote call starts, the valid ids from the same read are gone. Nothing handles a failure of that remote call, so it goes straight to the subscriber.

Suppose there are three vendors, A, B and C, with "a1" stored for A, a blank string for B and "c1" for C. Under the present lines the read throws at B, and if `getExternalIdByVendors` then fails, the caller receives that failure. Under the new lines the read emits the ids for A and C, the remote call is still attempted, and its failure turns into a success with "a1" and "c1". If the remote call returns ids for all three vendors, the caller gets the three fresh ids, exactly as it does today.

The root cause is that the local read uses an exception to say "incomplete". I want it to emit whatever is usable and leave the decision to the code that combines cache and network. With `mapNotNull` the read yields at most one entry per vendor, so comparing the list size with the number of vendors is a sufficient test for completeness. `completeThirdPartyIds` then has three cases: a full cache is emitted without a network call, an empty one goes to the plain remote fetch, and anything in between is refreshed with the cached ids as a fallback.

The empty case has to stay separate. If `onErrorReturnItem(cachedIds)` applied there too, a failed fetch with nothing stored would become a successful empty list, which hides the failure from a caller that can probably retry. So when every stored id is blank, the remote error still reaches the subscriber. The branch for a cache that was never saved also keeps calling the remote fetch directly, with its errors intact.

A successful response needs care too. Today the mapped response is saved and emitted as it is. If atlas answers with "a2" for A, a blank id for B and nothing for C, the emitted list has no entry for C although "c1" is in storage, and if A's id came back blank it would overwrite "a1". I therefore merge before saving: a fresh non-blank id wins, and a cached id is kept only where the response has none. In this example the result is "a2" for A, the blank id for B as returned, and "c1" for C. B stays blank because there is no better value for it, and the next call asks atlas again.

I considered skipping the refresh and returning the partial list straight away. That would be faster, but the missing vendor would then never be filled in. Fetching only the missing vendors would be neater, but `getExternalIdByVendors` is called with just the user id here, so it would probably need a change to the data source. Refreshing everything and merging keeps the request as it is.

One existing behaviour must not be lost in the rewrite. `Single.create` routes anything thrown inside it to `onError`, so a storage read that fails for another reason also ends up in the remote fetch today. I keep that by ending the local read with `onErrorReturnItem(emptyList())`, which treats an unreadable cache as an empty one. The operator sits on the read itself, before the `flatMap`, so it cannot swallow a network error.

The fallback covers the whole refresh, including mapping and saving, so a failure while writing ids also yields the cached ones. I think that is right, since those ids were usable before the refresh began. The change callers can notice is that a successful list may now be shorter than the vendor list where they used to get an error. The present remote path does not check completeness either, so this is probably already tolerated, but callers that look up a specific vendor should be checked. The KDoc on `getThirdPartyId` has to say it.

Tests should pin down that a complete cache makes no remote call, that a partial cache with a failing fetch emits the usable ids, and that an all-blank cache with a failing fetch emits the error. For the merge, they should cover a fresh id replacing a cached one, a vendor omitted from the response, and a blank id in the response, checking both the emitted list and the values passed to `putThirdPartyId`. A read that throws should still lead to the remote fetch.

@@ -25,7 +25,8 @@
 
     /**
      * For list of countries that require third party id, check for list cached locally,
-     * fetching from atlas if it is not available in the local cache.
+     * fetching from atlas if any of them is not available in the local cache. If that fetch fails,
+     * the ids that are cached are returned, so the list may lack some vendors.
      *
      * For all other countries, default to use the userId as the external id.
      *
@@ -34,9 +35,8 @@
     override fun getThirdPartyId(userId: Long): Single<List<ThirdPartyExternalId>> {
         return if (isThirdPartyCountry()) {
             when (securitySettings.hasThirdPartyIds()) {
-                // A missing or blank id for any vendor fails the local read, so the remote fetch
-                // runs and rewrites the whole cache.
-                true -> loadLocalThirdPartyIds().onErrorResumeNext { fetchThirdPartyIdRemote(userId) }
+                // A missing or blank id for any vendor triggers a remote fetch, but the other ids are kept.
+                true -> loadLocalThirdPartyIds().flatMap { cachedIds -> completeThirdPartyIds(userId, cachedIds) }
                 false -> fetchThirdPartyIdRemote(userId)
             }
         } else {
@@ -45,28 +45,52 @@
         }
     }
 
-    private fun fetchThirdPartyIdRemote(userId: Long): Single<List<ThirdPartyExternalId>> {
+    private fun completeThirdPartyIds(
+        userId: Long,
+        cachedIds: List<ThirdPartyExternalId>
+    ): Single<List<ThirdPartyExternalId>> {
+        return when (cachedIds.size) {
+            ExternalIdVendor.values().size -> Single.just(cachedIds)
+            // With nothing to fall back on, a failed fetch has to reach the caller.
+            0 -> fetchThirdPartyIdRemote(userId)
+            else -> fetchThirdPartyIdRemote(userId, cachedIds).onErrorReturnItem(cachedIds)
+        }
+    }
+
+    private fun fetchThirdPartyIdRemote(
+        userId: Long,
+        cachedIds: List<ThirdPartyExternalId> = emptyList()
+    ): Single<List<ThirdPartyExternalId>> {
         // Ids are saved before being emitted, so the next call can be served from local storage.
-        return dataSource.getExternalIdByVendors(userId).map(externalIdToDomainMapper::map).flatMap(::saveThirdPartyIds)
+        return dataSource.getExternalIdByVendors(userId)
+            .map(externalIdToDomainMapper::map)
+            .map { remoteIds -> mergeThirdPartyIds(remoteIds, cachedIds) }
+            .flatMap(::saveThirdPartyIds)
     }
 
     private fun loadLocalThirdPartyIds(): Single<List<ThirdPartyExternalId>> {
-        return Single.create { emitter ->
-            try {
-                // This is all or nothing: one absent vendor discards every cached id.
-                emitter.onSuccess(ExternalIdVendor.values().map { vendor ->
-                    securitySettings.getThirdPartyId(vendor.name)?.takeUnless(String::isBlank)
-                        ?.let { ThirdPartyExternalId(it, vendor) }
-                        ?: throw IllegalArgumentException("Need fetch vendors from api")
-                })
-            } catch (e: IllegalArgumentException) {
-                emitter.onError(e)
+        // Vendors without a usable id are left out, and an unreadable cache counts as an empty one.
+        return Single.fromCallable {
+            ExternalIdVendor.values().mapNotNull { vendor ->
+                securitySettings.getThirdPartyId(vendor.name)?.takeUnless(String::isBlank)
+                    ?.let { ThirdPartyExternalId(it, vendor) }
             }
-        }
+        }.onErrorReturnItem(emptyList())
     }
 
     private fun isThirdPartyCountry(): Boolean {
         return listOf(Country.MX, Country.KE, Country.PH).contains(AppEnvironment.getCountry())
+    }
+
+    private fun mergeThirdPartyIds(
+        remoteIds: List<ThirdPartyExternalId>,
+        cachedIds: List<ThirdPartyExternalId>
+    ): List<ThirdPartyExternalId> {
+        // A cached id is kept only if atlas left its vendor out or returned a blank id for it.
+        val refreshedVendors = remoteIds.filter { it.externalId.isNotBlank() }.map { it.externalVendor }
+        val keptIds = cachedIds.filterNot { it.externalVendor in refreshedVendors }
+        val keptVendors = keptIds.map { it.externalVendor }
+        return remoteIds.filterNot { it.externalVendor in keptVendors } + keptIds
     }
 
     private fun saveThirdPartyIds(thirdPartyIds: List<ThirdPartyExternalId>): Single<List<ThirdPartyExternalId>> {
